In HotelServicePayload, the JSON keys for the booking itself repeat the same two prefixes in annotation after annotation. Keys beginning with hotel_service_ and keys beginning with service_ are mixed in one flat constructor, so it is easy to misread one for the other. A typo in a repeated prefix would also go unnoticed, because Gson skips a key it cannot match. Please state each prefix once, so that every booking field shows clearly which group its key belongs to. Every key, property name, type and constructor position must stay as it is.

HotelServicePayload maps a flat JSON object onto constructor properties, and each key except those of hotelMultiInfo and alleVo is written in full inside its SerializedName annotation. Fifteen of those keys start with hotel_service_ and seven start with service_. The prefix carries real meaning, because hotel_service_id and service_id are two different keys that fill two different properties, id and serviceId. At present that distinction rests on twenty-two hand-typed copies of two similar strings.

The weakness is how a mistake would show up. Neither the compiler nor Gson checks the text of a key. If someone adds a field and types hotel_servce_ instead of hotel_service_, the code compiles, parsing succeeds, and the property simply keeps its default. Stating each prefix once turns a slip in the prefix name into a compile error, and it leaves only the distinctive end of each key to read and check.

I will declare two private top-level constants, HOTEL_SERVICE_PREFIX and SERVICE_PREFIX, and build the keys by concatenation. Annotation arguments must be compile-time constants in Kotlin, and a const val String plus a string literal meets that rule. The compiler folds the expression, so the annotation on each field holds the same complete string as today. Gson does no extra work at run time and needs no extra configuration.

A Gson field naming policy looks like an alternative, but it does not fit. The property date reads hotel_service_date, status reads service_current_status and serviceAcceptInitiatorId reads service_init_accept, so no mechanical rule derives the keys from the names. A policy would also belong to the Gson instance, which probably parses other payloads too. One constant per complete key would only move the twenty-two strings elsewhere without removing the repetition. I prefer top-level constants to a companion object because they leave the members of the payload class untouched.

There is one cost: searching the sources for a complete key such as hotel_service_penalty will no longer find the property. I accept that because the ending of the key is still a literal next to the property, so a search for penalty finds it. I will also add two lines to the KDoc saying that these keys are split, so that a reader who starts from a server response knows what to search for. The existing KDoc remark about hotelMultiInfo and alleVo stays true, since neither gains an annotation.

Some keys should stay as plain literals. The key hotel_meal_descr starts with hotel_ but not with hotel_service_, so forcing it into the first group would change the key and lose mealDescription. The keys providerName and acceptationGroup have neither prefix. The constants therefore cover exactly the keys that begin with one of the two strings, and both constants include the trailing underscore so that no annotation has to supply it.

Take a response containing hotel_service_id 12, service_id 40 and hotel_service_return_fee 150.5. With the present annotations Gson sets id to 12, serviceId to 40 and returnFee to 150.5. With the new ones, HOTEL_SERVICE_PREFIX + "id" is hotel_service_id, SERVICE_PREFIX + "id" is service_id, and HOTEL_SERVICE_PREFIX + "return_fee" is hotel_service_return_fee, so the three values are the same. The pair of id properties is the case to check most carefully, because both now end in the same literal and differ only in the constant. Swapping the constants there would compile and would exchange the two values, as swapping the full literals would today.

Callers should notice nothing. HotelServiceMapper reads the payload through getters such as getHotelMultiInfo, and TripResponse holds a list of these payloads. Property names, types and constructor order all stay the same, so the getters, copy and the component functions keep their signatures. The constants are private to the file, so they add nothing that other code could start to depend on. Writing the object back to JSON, if anything does that, also produces the same keys, because Gson uses the same annotation value in both directions.

A useful test parses one JSON object in which every prefixed key has its own distinct value and then checks each property. The test should spell the keys out in full instead of reusing the constants, otherwise an error in a prefix would appear on both sides and pass. It should give id and serviceId different numbers, and do the same for serviceAccept, serviceAcceptInitiatorId and acceptorId, whose keys are the easiest to confuse. It should also include hotel_meal_descr, to pin down that this key stays outside both groups.

@@ -12,46 +12,53 @@
 import com.google.gson.annotations.SerializedName
 import ru.cybenia.app.data.network.model.response.payload.AlleVoRestrictionPayload
 
+// Prefixes of the booking's JSON keys. Both occur in the same flat object, and the same ending
+// may follow either one: "hotel_service_id" and "service_id" are different keys.
+private const val HOTEL_SERVICE_PREFIX = "hotel_service_"
+private const val SERVICE_PREFIX = "service_"
+
 /**
  * Gson fills this class from JSON keys, not from its constructor, so any key absent from the
  * response leaves that property null even where its type says non-null; only alleVo is
  * declared nullable. hotelMultiInfo and alleVo carry no SerializedName, so their JSON keys
  * are the property names themselves, and renaming either property changes the key it reads.
+ * Keys that begin with hotel_service_ or service_ are written as a prefix constant plus the
+ * rest of the key, so search for the ending to find the property behind such a key.
  */
 data class HotelServicePayload(
-    @SerializedName("hotel_service_id") val id: Long,
-    @SerializedName("service_id") val serviceId: Long,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "id") val id: Long,
+    @SerializedName(SERVICE_PREFIX + "id") val serviceId: Long,
 
-    @SerializedName("hotel_service_date") val date: String,
-    @SerializedName("hotel_service_hotel_id") val hotelId: Long,
-    @SerializedName("hotel_service_room_name") val roomName: String,
-    @SerializedName("hotel_service_room_description") val roomDescription: String,
-    @SerializedName("hotel_service_cancellation_policy") val cancellationPolicy: String,
-    @SerializedName("hotel_service_cancel_last_date") val cancelLastDate: String,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "date") val date: String,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "hotel_id") val hotelId: Long,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "room_name") val roomName: String,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "room_description") val roomDescription: String,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "cancellation_policy") val cancellationPolicy: String,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "cancel_last_date") val cancelLastDate: String,
 
-    @SerializedName("hotel_service_check_in_date") val checkInDate: String,
-    @SerializedName("hotel_service_check_out_date") val checkOutDate: String,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "check_in_date") val checkInDate: String,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "check_out_date") val checkOutDate: String,
 
-    @SerializedName("hotel_service_check_in_time") val checkInTime: String,
-    @SerializedName("hotel_service_check_out_time") val checkOutTime: String,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "check_in_time") val checkInTime: String,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "check_out_time") val checkOutTime: String,
 
     @SerializedName("hotel_meal_descr") val mealDescription: String,
 
-    @SerializedName("hotel_service_price") val price: Double,
-    @SerializedName("hotel_service_fee") val fee: Double,
-    @SerializedName("hotel_service_return_fee") val returnFee: Double,
-    @SerializedName("hotel_service_penalty") val penalty: Double,
-    @SerializedName("service_current_status") val status: Int,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "price") val price: Double,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "fee") val fee: Double,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "return_fee") val returnFee: Double,
+    @SerializedName(HOTEL_SERVICE_PREFIX + "penalty") val penalty: Double,
+    @SerializedName(SERVICE_PREFIX + "current_status") val status: Int,
 
     @SerializedName("providerName") val providerName: String,
     val hotelMultiInfo: HotelInfo,
 
-    @SerializedName("service_approval_status") val serviceApprovalStatus: Int,
-    @SerializedName("service_accept") val serviceAccept: Int,
-    @SerializedName("service_init_accept") val serviceAcceptInitiatorId: Long,
-    @SerializedName("service_acceptor_id") val acceptorId: Long,
+    @SerializedName(SERVICE_PREFIX + "approval_status") val serviceApprovalStatus: Int,
+    @SerializedName(SERVICE_PREFIX + "accept") val serviceAccept: Int,
+    @SerializedName(SERVICE_PREFIX + "init_accept") val serviceAcceptInitiatorId: Long,
+    @SerializedName(SERVICE_PREFIX + "acceptor_id") val acceptorId: Long,
     @SerializedName("acceptationGroup") val acceptationGroup: List<ServiceAcceptationGroupPayload>,
-    @SerializedName("service_actions") val actions: List<ServiceActionPayload>,
+    @SerializedName(SERVICE_PREFIX + "actions") val actions: List<ServiceActionPayload>,
 
     val alleVo: List<AlleVoRestrictionPayload>?
 ) {
